The payment sheet's processing and success cards have a fixed height, so the text under the icon has only a small, constant amount of room. With an enlarged system font, or when the text wraps to a second line, the status is cut off, and this is the one message the user is waiting for. Both cards should grow with their text, while short text at the normal font size keeps the height it has now. Every status title that wraps, including the one for a failed payment, should stay centred under its icon. Colours, wording and callbacks stay as they are.

The processing and success cards are each a Box with `height(129.dp)` and `padding(16.dp)`. The padding takes 32 dp in total, which leaves 97 dp for the Column inside. The Column places a 42 dp spinner or image first and a 24 dp Spacer second, so 66 dp is used before the text is measured. That leaves at most 31 dp for the text, whatever the font scale is and however long the string is.

The limit is strict because `height` passes an exact height constraint down to the content. The Column receives a maximum height of 97 dp, and the Text is measured last with what remains. A Text that needs more than its maximum height does not push the card open. It is laid out within the limit, and the part that does not fit is cut off.

The processing text is 17 sp. At font scale 1 that is a 17 dp font size, and one line fits in 31 dp. At font scale 2, with linear scaling, the font size is 34 dp, which exceeds 31 dp even before any line spacing is counted. The success title is 22 sp and bold, so it reaches the limit sooner: at scale 1.5 its font size is 33 dp. Two lines of 17 sp text need at least 34 dp, so a string that wraps on a narrow screen is also cut, even at the default scale.

The remedy is to turn the fixed height into a minimum, so I use `heightIn(min = 129.dp)`. With scale 2 in the processing card, the content needs at least 42 + 24 + 34 = 100 dp, and the padding brings the card to at least 132 dp. With scale 1.5 in the success card, the sum is 42 + 24 + 33 = 99 dp, which gives at least 131 dp. In both cases the card now becomes taller than 129 dp instead of cutting the text.

At the default scale nothing should move. A single 17 sp or 22 sp line probably takes somewhere between 20 and 30 dp, so the content stays below 97 dp and the minimum decides the height. The Box does not force its minimum height onto its child by default, so the Column still wraps its content and `Alignment.BottomCenter` still places it at the bottom. The free space therefore remains above the icon, exactly where it is today.

I could remove the height altogether and let both cards wrap their content, as the failure card does. That would also stop the clipping, but at the normal font size the cards would become slightly shorter, and processing and success would have different heights because their text sizes differ. The existing comment on the success card says that the equal height keeps the sheet steady when the status changes. A minimum keeps that property for short text and gives it up only when the text needs more room.

Another option is to pick a larger fixed number. It would only move the scale at which the text is cut, and it would add empty space for everyone who uses the default font. Shrinking the text or limiting it to one line with an ellipsis would defeat the purpose, because a user who enlarges the font wants to read the whole message at that size.

The two cards are the same apart from three things: the indicator, the string and the text style. If I changed the height in each of them separately, the two values would have to be kept equal by hand. I prefer one private composable, `PaymentStatusMessageCard`, which owns the minimum height, the background, the padding, the gap and the text. Its callers pass `message`, `messageStyle` and an `indicator` slot. The slot suits this case because one card shows a `CircularProgressIndicator` and the other an Image.

I leave the failure and unknown cards out of this shared composable. The failure Box has no fixed height and wraps its content, so it does not have the clipping problem, and its Column continues with a button after the title. Making the shared card accept extra actions would complicate it for no gain in this task. The failure card needs only a smaller correction.

That correction concerns wrapping. The failure title is centred as a block by its parent Column, but its TextStyle sets no `textAlign`. Once the title wraps, its lines start at the left edge of the block and no longer sit centred under the icon. I set `textAlign = TextAlign.Center` there, and the shared card passes the same alignment to its own Text. For a single line the result looks the same, because the Text is then only as wide as its content and the Column centres it.

The public composables keep their names and parameters, so any caller continues to compile. `PaymentProcessing` still emits its leading 16 dp Spacer before the card, and the `LaunchedEffect` that follows the card is not involved. The callback therefore still fires once each time the block enters composition. The text colours, the sizes, the 42 dp indicators and the 3 dp stroke width are passed on with their present values. The new composable is private, since nothing outside these two blocks needs it.

Some comments would become false, so they have to change as well. The failure card's comment says that `BottomCenter` matters only in the fixed-height cards below, and there will be no fixed-height card any more. The comment on the unknown title says that the failure title has no alignment set. The comments that explain the 129 dp arithmetic and the steady sheet height belong with the shared card, worded for a minimum. They should also admit that enlarged text can make the two cards differ in height.

A card that can grow also makes the whole sheet taller in those cases. The growth is a few dp for one enlarged line and more for wrapped text. Whether the container that hosts the sheet leaves enough room on a very short screen still has to be checked, but the sheet already has to cope with the failure card, whose height follows its content. I do not add scrolling here, because it could conflict with a scroll container that the caller may already use.

A Compose UI test should pin down both sides of the minimum. With a density whose `fontScale` is 1 and a wide enough screen, the processing and success cards should each measure 129 dp. With `fontScale` 2, each card should be taller than 129 dp, and the text layout result should report no visual overflow. A further case with a narrow width should check that the failure title wraps with centred lines. It is also worth asserting that `onPaymentProcessingStarted` is called exactly once when the processing block is first shown.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -283,8 +284,8 @@
             )
             .padding(16.dp)
     ) {
-        // The Box has no fixed height here and wraps its content, so BottomCenter has a visible
-        // effect only in the fixed-height cards below.
+        // The Box has no minimum height here and wraps its content, so BottomCenter has a visible
+        // effect only in PaymentStatusMessageCard, where short content leaves free space.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
@@ -302,7 +303,8 @@
                 style = TextStyle(
                     color = MaterialTheme.appColors.textPrimary,
                     fontSize = 22.sp,
-                    fontWeight = FontWeight.W700
+                    fontWeight = FontWeight.W700,
+                    textAlign = TextAlign.Center
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -368,43 +370,18 @@
 @Composable
 fun PaymentProcessing(onPaymentProcessingStarted: () -> Unit) {
     Spacer(modifier = Modifier.height(16.dp))
-    // Fixed at 129 dp; after 16 dp padding on top and bottom, 97 dp is left. The spinner plus gap
-    // take 66 dp of that, and the text goes below. BottomCenter pushes any leftover space above
-    // the spinner.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(129.dp)
-            .clip(
-                shape = RoundedCornerShape(
-                    12.dp
-                )
-            )
-            .background(
-                color = Color(0xFFF6F6F7)
-            )
-            .padding(16.dp)
+    PaymentStatusMessageCard(
+        message = stringResource(id = R.string.tradepoint_payment_payment_status_updating),
+        messageStyle = TextStyle(
+            color = MaterialTheme.appColors.textSecondary,
+            fontSize = 17.sp
+        )
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(42.dp),
-                color = MaterialTheme.appColors.iconsTint,
-                strokeWidth = 3.dp
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.tradepoint_payment_payment_status_updating),
-                style = TextStyle(
-                    color = MaterialTheme.appColors.textSecondary,
-                    fontSize = 17.sp
-                )
-            )
-        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(42.dp),
+            color = MaterialTheme.appColors.iconsTint,
+            strokeWidth = 3.dp
+        )
     }
     // Keyed on Unit, the effect runs once each time this block enters composition and not on
     // recomposition. It calls the lambda captured at that first composition, even if the caller
@@ -412,6 +389,52 @@
     LaunchedEffect(key1 = Unit, block = {
         onPaymentProcessingStarted()
     })
+}
+
+/**
+ * Card for the statuses that offer no action: an indicator with one message under it. It is at
+ * least 129 dp high, so short messages give equal cards and the sheet keeps its height when the
+ * status changes from processing to success. A message that needs more room, because of a large
+ * system font or a line wrap, makes the card taller instead of being cut off.
+ */
+@Composable
+private fun PaymentStatusMessageCard(
+    message: String,
+    messageStyle: TextStyle,
+    indicator: @Composable () -> Unit,
+) {
+    // At the minimum height, 97 dp is left after 16 dp padding on top and bottom. A 42 dp
+    // indicator plus the gap take 66 dp of that, and the text goes below. BottomCenter pushes any
+    // leftover space above the indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 129.dp)
+            .clip(
+                shape = RoundedCornerShape(
+                    12.dp
+                )
+            )
+            .background(
+                color = Color(0xFFF6F6F7)
+            )
+            .padding(16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = messageStyle
+            )
+        }
+    }
 }
 
 /**
@@ -446,8 +469,8 @@
                 modifier = Modifier.size(42.dp)
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Centred because this message may wrap over several lines; the failure title has no
-            // alignment set.
+            // Centred, like the other status titles, because this message may wrap over several
+            // lines.
             Text(
                 text = stringResource(id = R.string.tradepoint_payment_payment_status_update_error),
                 style = TextStyle(
@@ -487,42 +510,18 @@
 @Composable
 fun PaymentSuccess() {
     Spacer(modifier = Modifier.height(16.dp))
-    // Uses the same 129 dp height as the processing card, so the sheet keeps its height when the
-    // status changes from processing to success.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(129.dp)
-            .clip(
-                shape = RoundedCornerShape(
-                    12.dp
-                )
-            )
-            .background(
-                color = Color(0xFFF6F6F7)
-            )
-            .padding(16.dp)
+    PaymentStatusMessageCard(
+        message = stringResource(id = R.string.tradepoint_payment_payed),
+        messageStyle = TextStyle(
+            color = MaterialTheme.appColors.textPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.W700
+        )
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_success_payment),
-                contentDescription = "",
-                modifier = Modifier.size(42.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.tradepoint_payment_payed),
-                style = TextStyle(
-                    color = MaterialTheme.appColors.textPrimary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.W700
-                )
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_success_payment),
+            contentDescription = "",
+            modifier = Modifier.size(42.dp)
+        )
     }
 }
